The gallery reads its albums from the database only when the adapter is created. Albums added later, for example after a sync, never appear unless the screen builds a new adapter. The existing list should be able to pick up new albums in place.

The constructor creates a DB, calls getAlbumdata once and keeps the result in records. getCount, getItem and getView all read from that list, and nothing ever replaces it. The class header comment states this limitation: albums inserted later appear only in a new adapter. A screen holding this adapter therefore has two choices. It can show stale data, or it can build a new GalleryAdapter and call setAdapter again, which resets the grid's scroll position. The slide show fragment currently builds the adapter inline inside setAdapter, so today it has no way to refresh the same list.

I want a public method on the adapter that re-reads the albums and calls notifyDataSetChanged. BaseAdapter already uses that call to tell the grid to redraw. I will move the DB read into one private helper that both the constructor and the new method use, so the two paths cannot drift apart. I am not using the unused rec parameter as the refresh path. Callers pass null there, and making it meaningful would change what the constructor does. The constructor keeps reading from DB exactly as before.

Example: the adapter is built when getAlbumdata returns 3 albums, and a fourth is inserted afterwards. Today getCount stays at 3 until a new adapter exists. With the change, calling reloadAlbums makes getCount return 4, and the grid redraws with the new row. If nothing was inserted, the list is rebuilt with the same 3 entries and looks the same. The click listener reads records.get(position) when the row is tapped, so a tap after a reload resolves the album id against the fresh list. Because notifyDataSetChanged rebuilds the rows, positions stay consistent with that list.

notifyDataSetChanged must run on the UI thread, and the DB read happens on whatever thread the caller uses, the same as in the constructor. I need to update the header comment so it no longer says that only a new adapter shows new albums. A test should check two things: getCount after a reload reflects rows inserted into DB after construction, and a registered DataSetObserver receives onChanged.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows album rows from DB, each with a Picasso-loaded thumbnail and the album name.
  * Tapping a row replaces R.id.container with a SlideShowFragment whose "albumid" argument names
- * the tapped album. Records are read once from DB.getAlbumdata in the constructor, so albums
- * inserted later appear only in a new adapter.
+ * the tapped album. Records are read from DB.getAlbumdata in the constructor and again on each
+ * reloadAlbums() call, which redraws the list so albums inserted later show up in place.
  */
 package com.mobile.aklodi;
 
@@ -37,10 +37,22 @@
 	{
 		context = mainActivity;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		DB db=new DB(context);
-		records=db.getAlbumdata();
+		records=loadAlbums();
 		mng=m;
 	} 
+	/**
+	 * Re-reads the albums from DB and redraws the list. Call on the UI thread.
+	 */
+	public void reloadAlbums()
+	{
+		records=loadAlbums();
+		notifyDataSetChanged();
+	}
+	private ArrayList<GalleryImage> loadAlbums()
+	{
+		DB db=new DB(context);
+		return db.getAlbumdata();
+	}
 	public int getCount() 
 	{
 		return records.size();
